When the private videos callback gets the wrong kind of argument, it fails with a bare ClassCastException. The message does not say which callback type was involved or what it expected. Two other cases are also unclear. If onVideo is called on a list-type callback, it quietly shows the action sheet. If the action-list layout's root is not a LinearLayout, it fails with an unexplained cast error.

Each of these misuses should fail with a message that names the callback type, the expected argument and what was actually received, or the layout and its actual root class. Null arguments and valid calls should keep behaving exactly as they do now.

This callback chooses its behaviour from the `type` given to its constructor. In `invoke`, types 0 and 1 cast the argument straight to `DownloadedVideo`, and every other type casts it to `List`. Nothing checks the argument before the cast. A mismatch therefore ends in a ClassCastException whose text is only the runtime's cast message. That message names two classes but not the callback or its type. The activity builds three of these objects that look the same apart from the trailing int: types 0 and 1 go to the adapter, and type 2 goes to the downloads observer. So a failure that does not say which type was involved is hard to trace back to its place of construction.

There is a similar gap in `onVideo`. Its switch has only `case 0` and `default`, so any type other than 0 builds and shows the bottom sheet. The comment says as much. A type-2 callback exists only to receive lists. If something calls `onVideo` on it directly, the user gets a move/delete sheet for a callback that was never meant to act on a single video. It should fail loudly instead.

The last weak spot is the cast of the inflated root to `LinearLayout`. The four child-view lookups before it already fail with a message naming the missing ID, through `getResourceName(missingId)`. The root cast has no such message. Its comment openly admits that another root throws ClassCastException. If the layout changes shape, the failure should name the layout and say what root it actually has, just as the missing-view check names the view.

For `invoke`, I add two small private checks. One returns the argument as a `DownloadedVideo` and is used by cases 0 and 1. The other returns it as a `List` and is used by the default branch. Both let null through untouched. That matters for the list path: today a null list counts as empty and shows the empty view, and that has to stay. For the video path, letting null through means `onVideo` still reaches its existing `checkNotNullParameter(downloadedVideo, "video")`, so the null case behaves exactly as before. Only a non-null argument of the wrong class changes outcome. It now gets an IllegalArgumentException built by a shared helper. The message reads "PrivateVideosCallback of type N expects X but received <class name>". I use IllegalArgumentException because the caller passed the wrong thing. The callback's own state is fine.

Instead of these checks, I could wrap the casts in try/catch and rethrow. That would hide the original exception's purpose and add nesting to a method that already carries four repeated binding checks. An instanceof test before the cast is clearer and costs nothing when the call is valid. I also considered checking `type` in the constructor. But the class comment defines "any other type" as the list type, and the activity passes 2, so the accepted range stays open-ended. What can go wrong is the argument, so that is where the check belongs.

In `onVideo`, I make the branches explicit. Type 0 stays as it is, `default` becomes `case 1` for the sheet, and a new `default` throws IllegalStateException. That message says the callback of that type expects a video list and cannot handle a single video. IllegalStateException fits here because the argument may be a perfectly good video, and it is this callback's configuration that makes the call wrong. The method's doc comment currently says any type other than 0 falls into the sheet branch. That becomes false, so I rewrite it. The throw at the end of the sheet branch, for a missing child view, stays exactly where it is. The new `default` follows it, so that NullPointerException and its message are untouched.

For the root cast, I test `rootView instanceof LinearLayout` just before the cast. If the test fails, I throw IllegalStateException. Its message includes `getResourceName(R.layout.private_video_action_list)`, which matches how the missing-view message already names resources, and the actual root class name. The cast then stays as written, so the valid path is unchanged. The comment above it described the old ClassCastException, so it needs new wording.

The field comment on `type` promises that a mismatched argument throws ClassCastException in `invoke`. After this change it throws IllegalArgumentException, so I update that sentence and say what the message contains. Callers that catch ClassCastException around `invoke` would notice the new exception type. Both call sites probably pass only what the type expects: the adapter's click paths hand over videos, and the observer hands over the LiveData's list. So no working caller should see the change.

Here are two examples. First, a type-1 callback invoked with the String "x". Today the `(DownloadedVideo) obj` cast fails with a ClassCastException about java.lang.String. Afterwards the check rejects it with IllegalArgumentException "PrivateVideosCallback of type 1 expects a DownloadedVideo but received java.lang.String". Second, a type-2 callback invoked with a `DownloadedVideo`. Today the `(List) obj` cast fails. Afterwards the message reads "PrivateVideosCallback of type 2 expects a List of videos but received app.download.progress.DownloadedVideo". A type-2 callback invoked with null still hides the list and shows the empty view, as before. A type-0 callback invoked with null still reaches the existing "video" parameter check.

A test should cover several things. Each wrong-class argument for types 0, 1 and 2 should produce IllegalArgumentException with the type number and received class in the message. Null should keep its current behaviour for both the list and video paths. `onVideo` on a type-2 instance should throw IllegalStateException and never construct a dialog. A valid video or list should still flow through unchanged, with the adapter receiving the very same list object. The root check is harder to reach in a unit test, because it needs a layout whose root is something else. It is probably worth a Robolectric case that inflates a substitute layout, if the project already runs those.

Nothing outside this class needs to change. The helpers are private, the public `type` and `activity` fields and both public methods keep their signatures, and the activity's construction calls compile and behave as they do today.

@@ -27,7 +27,8 @@
 public final class PrivateVideosCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * 0 opens a video, 1 shows its action sheet, and other values expect a list; a mismatched
-     * argument type throws ClassCastException in invoke.
+     * argument type throws IllegalArgumentException in invoke, naming the type, the expected
+     * argument and the class that was received.
      */
     public final int type;
     public final PrivateVideosActivity activity;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Only reached from invoke with type 0 or 1. Any type other than 0 falls into the action-sheet
-     * branch.
+     * Only meaningful for type 0 or 1. Any other type throws IllegalStateException instead of
+     * showing the action sheet, since such a callback only handles video lists.
      */
     public final void onVideo(DownloadedVideo downloadedVideo) {
         PrivateVideosActivity privateVideosActivity = this.activity;
@@ -54,7 +55,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(downloadedVideo, "video");
                 privateVideosActivity.getClass();
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(privateVideosActivity);
@@ -73,8 +74,15 @@
                             missingId = R.id.title;
                             TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
                             if (textView != null) {
-                                // The cast assumes the layout's root is a LinearLayout; any other
-                                // root throws ClassCastException.
+                                // The sheet content must be a LinearLayout root; any other root
+                                // is reported with the layout's resource name and its actual
+                                // class rather than a bare ClassCastException.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Layout "
+                                            + rootView.getResources().getResourceName(R.layout.private_video_action_list)
+                                            + " must have a LinearLayout root but has "
+                                            + rootView.getClass().getName());
+                                }
                                 LinearLayout linearLayout = (LinearLayout) rootView;
                                 textView.setText(downloadedVideo.title);
                                 // All three listeners share the activity, the video and this sheet
@@ -92,7 +100,38 @@
                 }
                 // Reached only when a required child view is missing from the inflated layout.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
+            default:
+                throw new IllegalStateException("PrivateVideosCallback of type " + this.type
+                        + " expects a video list and cannot handle a single video");
+        }
+    }
+
+    /**
+     * Returns the argument as a video for types 0 and 1. A null argument passes through so that
+     * onVideo reports it through its usual "video" parameter check; any other class is rejected
+     * with a message naming this callback's type and the class that was received.
+     */
+    private DownloadedVideo requireVideo(Object obj) {
+        if (obj == null || obj instanceof DownloadedVideo) {
+            return (DownloadedVideo) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("a DownloadedVideo", obj));
+    }
+
+    /**
+     * Returns the argument as a video list for every type other than 0 and 1. A null argument
+     * passes through, because a missing list is shown as the empty view.
+     */
+    private List requireList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("a List of videos", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "PrivateVideosCallback of type " + this.type + " expects " + expected
+                + " but received " + obj.getClass().getName();
     }
 
     @Override
@@ -102,13 +141,13 @@
         final PrivateVideosActivity privateVideosActivity = this.activity;
         switch (type) {
             case 1:
-                onVideo((DownloadedVideo) obj);
+                onVideo(requireVideo(obj));
                 return unit;
             case 0:
-                onVideo((DownloadedVideo) obj);
+                onVideo(requireVideo(obj));
                 return unit;
             default:
-                List list = (List) obj;
+                List list = requireList(obj);
                 boolean empty = false;
                 // A null list and an empty list both lead to the empty view.
                 if (list == null || list.isEmpty()) {
